Building one of these content holders means calling a general constructor with a bare integer for the kind and an untyped content slot, where a lambda is needed for text buttons and menu items and a Modifier for body text. Nothing ties the two together, so a wrong pairing compiles and only fails later, when the composable runs and the cast throws. Callers need a way to build each of the three variants with properly typed arguments and readable kind names, so that mistakes show up at compile time. Existing construction paths must keep working as they do now.

The class holds the arguments for one of three composable calls and picks the call at invoke time from an int `kind`: 0 goes to `IssueUiUtils.TextButton`, 1 to `AvatarImage.MenuItem`, and every other value to `IssueUiUtils.BodyText`. The payload for each call sits in `content`, which is declared `Object` because the first two branches cast it to `Function0` and the default branch casts it to `Modifier`. The general six-argument constructor takes that `Object` and the `kind` as plain values, and its own comment admits the weakness: the caller must match content to kind, or the cast in invoke fails.

That failure comes late. A call such as `new LineStyleContent("Body", color, someLambda, 0, 0, 2)` compiles cleanly, is stored, and only throws a ClassCastException when the composition calls `invoke` and the default branch tries `(Modifier) this.content`. The kind itself is a magic number, so a reader of a call site sees a trailing `0`, `1` or `2` among several other ints (`changed`, `extraFlags`) and has to know the switch to tell which composable it means. The menu item kind adds one more trap: there the `changed` field is not a mask but `MenuItem`'s first argument, and the mask passed on is built from `1` alone, so a caller who thinks of it as a changed mask passes the wrong thing.

What I want is a set of typed entry points, one per variant, plus named constants for the three kinds. Each entry point takes the content with its real type, `Function0` for the button and menu item and `Modifier` for body text, and forwards to the existing general constructor with the matching kind. That turns the mismatch into a compile error: `bodyText("Body", color, someLambda, 0, 0)` simply does not compile unless the lambda happens to be a `Modifier`. For the menu item, the parameter is named for what it really is, the first argument to `MenuItem`, and the method's comment says it lands in `changed`, which is what the kind 1 branch expects.

The code suggests another route: tighten the general constructor so it checks `content` against `kind` and throws at construction. I am not taking it, because it changes when and what existing callers throw, and callers that today build an entry and never invoke it would start failing. Replacing the `Object` field with separate typed fields is also tempting but would change public fields other code may read. Typed static factories are purely additive: the two constructors, the public fields and the `invoke` behaviour stay exactly as they are.

The constants need to be compile-time `static final int` values so they can label the `case` arms directly. `KIND_TEXT_BUTTON` is 0 and `KIND_MENU_ITEM` is 1, matching the existing arms. For body text there is no arm, only `default`, so any value other than 0 and 1 works today; I pick 2 for `KIND_BODY_TEXT` and document that other values take the same path, so callers passing, say, 5 keep getting body text. The menu-item constructor currently hardcodes `this.kind = 1`; it should use `KIND_MENU_ITEM` so the two cannot drift apart, with identical behaviour since the constant is 1.

Worked through with values: today a caller writes `new LineStyleContent("Retry", 0xFF000000L, onClick, 0, 0, 0)`; `kind` is 0, and invoke calls `TextButton("Retry", 0xFF000000L, onClick, composer, updateChangedFlags(0 | 1), 0)`. With the factory the caller writes `textButton("Retry", 0xFF000000L, onClick, 0, 0)`, which builds the same object through the same constructor, so invoke produces exactly the same call. For a menu item, `menuItem(3, "Edit", color, onClick, 0)` stores `changed = 3` and kind 1, and invoke calls `MenuItem(3, "Edit", color, onClick, composer, updateChangedFlags(1), 0)`, the same as `new LineStyleContent(3, "Edit", color, onClick, 0, 0)` does now.

Edge cases are few. The factories add no null checks, matching the constructors; a null `content` still fails the way it does today, only at the call it reaches. Overload resolution between the two constructors is unaffected, since the factories forward to the one whose first parameter is a `String`. The `Modifier` import is already present, so the body text factory needs nothing new.

Besides the constants, the factories, the two `case` labels and the hardcoded kind in the menu-item constructor, the header comment should mention that the factories exist and why they are the safer way in. The comment on the menu-item constructor saying it always builds kind 1 remains true as written.

A test should pin down that each factory sets `kind` to its constant and stores `text`, `textColor`, `content`, `changed` and `extraFlags` unchanged, that `menuItem` puts its first argument into `changed`, and that an object built by a factory compares field for field with one built through the general constructor with the same literal kind. It should also keep a case where an unlisted kind value such as 5 still reaches the body text branch.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three composable calls in a two-argument function that is later
  * invoked with a Composer and a boxed integer. kind picks the call: 0 gives a text button, 1 a
  * menu item, and any other value body text. content is typed Object because it holds a click
- * lambda for the first two kinds and a Modifier for the last.
+ * lambda for the first two kinds and a Modifier for the last. The static factories take content
+ * already typed for their kind, so a mismatch is caught when the caller compiles instead of when
+ * invoke casts it.
  */
 package app.ui3;
 
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class LineStyleContent implements Function2 {
+    /** Selects the TextButton call in invoke. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Selects the MenuItem call in invoke. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Selects the BodyText call in invoke; any other kind value takes the same path. */
+    public static final int KIND_BODY_TEXT = 2;
+
     public final int kind;
     public final int changed;
     public final String text;
@@ -26,7 +35,7 @@
      * anywhere.
      */
     public LineStyleContent(int changed, String text, long textColor, Function0 content, int unused, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.changed = changed;
         this.text = text;
         this.textColor = textColor;
@@ -47,12 +56,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds a text button entry; invoke calls TextButton with onClick as its click lambda.
+     */
+    public static LineStyleContent textButton(String text, long textColor, Function0 onClick, int changed, int extraFlags) {
+        return new LineStyleContent(text, textColor, onClick, changed, extraFlags, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds a menu item entry. firstArg is passed to MenuItem as its first argument and is
+     * stored in changed, as the menu item path of invoke expects.
+     */
+    public static LineStyleContent menuItem(int firstArg, String text, long textColor, Function0 onClick, int extraFlags) {
+        return new LineStyleContent(text, textColor, onClick, firstArg, extraFlags, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Builds a body text entry drawn with the given modifier.
+     */
+    public static LineStyleContent bodyText(String text, long textColor, Modifier modifier, int changed, int extraFlags) {
+        return new LineStyleContent(text, textColor, modifier, changed, extraFlags, KIND_BODY_TEXT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The integer second argument is only unboxed, which throws if it is null; its value is
         // not otherwise used.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Function0 title = (Function0) this.content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -62,7 +93,7 @@
                 IssueUiUtils.TextButton(this.text, this.textColor, title, composer, j, this.extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_MENU_ITEM: {
                 Function0 title = (Function0) this.content;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
